The camera configuration needs a usable address, but only a null address is refused today. An empty or whitespace-only address is accepted, and a properties map whose "address" entry is null or blank skips the check altogether. Either way the camera ends up unreachable. Blank addresses should be rejected on both paths.

Right now `updateCameraAddress` throws `IllegalArgumentException("Invalid address")` only when the argument is null. Its comment says outright that an empty string is still passed through. `updateCameraProperties` checks only that the map itself is non-null and then hands it straight to `device.updateProperties`. So a caller can set the address to "", to "   ", or to null by putting that value under the "address" key of a map. Each case reaches the device and probably replaces a working address with one that cannot be used. The rule that an address is required is enforced at one entry point, and only half enforced there.

The check belongs in `updateCameraProperties`, because every address change goes through it, including the one `updateCameraAddress` builds. I also tighten the existing check in `updateCameraAddress` so that it fails early with the same message, and I rewrite its comment, which would otherwise be false. I leave other keys alone. The credentials method deliberately turns null into "" to clear a value, and the device may well accept arbitrary property names, so validating every entry would change behaviour nobody asked to change. The check only applies when the "address" key is present. Maps without it behave exactly as before. I do not trim the stored value. Whitespace decides whether an address counts as blank, but a non-blank address is forwarded unchanged.

Some examples. `updateCameraAddress("")` today forwards {address=""} to the device; with the change it throws "Invalid address". `updateCameraProperties` with {address=null, user="x"} is forwarded today; with the change it throws before the device sees anything, so the user entry is not applied either. {user="x", password=""} from `updateCameraCredentials` still passes untouched. So does `updateCameraAddress("10.0.0.5")`.

Tests should cover these cases. Null, "" and "  " must be rejected through both methods. A rejected map must not reach the device. Maps without an address key, and the credentials path, must keep working. Constructing the object the way the camera setup code does is unaffected.

@@ -40,6 +40,16 @@
         if(properties == null) {
             throw new IllegalArgumentException("Invalid properties");
         }
+
+        // An address entry must hold a usable value whichever method it comes through; a null or
+        // blank address would leave the device unreachable. The check runs before the device is
+        // touched, so a rejected map changes nothing.
+        if(properties.containsKey("address")) {
+            String address = properties.get("address");
+            if(address == null || address.trim().length() == 0) {
+                throw new IllegalArgumentException("Invalid address");
+            }
+        }
                     
         // The map goes straight to the owning device; its keys must be property names that the
         // device understands.
@@ -71,8 +81,8 @@
      * @see com.zalnoren.mbs.services.cameras.hdm.deviceclasses.Configuration#updateCameraAddress(java.lang.String)
      */
     public void updateCameraAddress(String address) {
-        // An address is required; an empty string is still passed through.
-        if(address == null) {
+        // An address is required; null, empty and whitespace-only values are rejected.
+        if(address == null || address.trim().length() == 0) {
             throw new IllegalArgumentException("Invalid address");
         }
 
